Multi-select picker screens only hand back the user's choices when the Done menu action is tapped. Pressing the back key after ticking several items quietly throws the selection away and leaves with a cancelled result. Some callers would rather treat back as "I'm finished", so that a user who never looks for the menu doesn't lose their picks. Callers should be able to ask for this with a boolean intent extra, `return_selection_on_back`. It should apply only to multi-select screens. Without the extra, back must keep cancelling as it does today.

Today the shared picker base gives a multi-select screen exactly one way to return its result. `onCreateOptionsMenu` inflates the Done menu only when `mAllowMultipleSelect` is set, and `onOptionsItemSelected` maps `R.id.action_done` to `returnSelection()`. Nothing in the class touches the back key. Back therefore falls through to the platform behaviour: the activity finishes, and since nothing has called `setResult`, the caller gets the default cancelled result. Every tick the user made is lost. Single-select screens don't have this problem, because a row tap returns straight away.

The need is an opt-in switch, read from the intent like every other option here (`allow_create`, `hide_new_name_field`, `default_select_all`). When it is on, back should behave like Done. I'll keep it in a field beside `mAllowMultipleSelect` and read it inside the existing `if (mAllowMultipleSelect)` block in `onCreate`, next to `default_select_all`. That way a single-select screen never even looks at the extra. It defaults to false, so existing callers see no change.

For the behaviour itself, I'll override `onBackPressed` and, when the option applies, call `returnSelection()` and return without calling super. The alternative the code suggests is to finish the activity myself after building a result. But result building belongs to the subclasses through the abstract `returnSelection`, and they already decide there whether to finish. One of them probably uses `showZeroItemsAlert` when nothing is picked, and that keeps the screen open. Routing back through the same `returnSelection()` call that Done uses keeps both paths identical, with no duplicated logic.

I'll wrap the condition in a small protected method, `returnsSelectionOnBack()`, that returns `mAllowMultipleSelect && mReturnSelectionOnBack`. A subclass that always wants this behaviour can then override one method instead of requiring every caller to pass the extra. The check on `mAllowMultipleSelect` inside that method is deliberate. The field could only become true inside the multi-select block anyway, but the method states the rule where it is used, and an override still has to decide for itself.

Edge cases. If `getIntent().getExtras()` is null, the whole extras block is skipped, the field stays false and back cancels as before. If `returnSelection()` ends up showing the zero-items alert, back does not leave the screen. The dialog is cancelable, so the next back press dismisses it, and the one after that shows it again. The user still has the alert's Cancel button, which calls `setResult(RESULT_CANCELED)` and `finish()`, so there is always a way out. Back while a dialog is up is consumed by the dialog and never reaches `onBackPressed`. Nothing else in the class needs to change: `selectAllItems`, `selectNoneItems`, the adapter and `onListItemClick` are untouched. The class comment at the top says multi-select has a Done action that calls `returnSelection`. I'll extend that sentence so it also mentions back.

Two examples. Take an intent with `allow_multiple_select` true and no new extra. Now and afterwards, back reaches `super.onBackPressed()` and the caller gets a cancelled result, because `mReturnSelectionOnBack` stays false. Add `return_selection_on_back` true to the same intent. Today back still cancels. With the change, back calls `returnSelection()`, exactly as tapping Done would. Now pass `return_selection_on_back` true with `allow_multiple_select` false. The extra is never read, `returnsSelectionOnBack()` is false, and back cancels as before.

The subclasses need nothing new: `SubjectSelectorActivity` and `CategorySelectorActivity` already implement `returnSelection`, and neither appears to override back handling. That should be confirmed before relying on it, though. If one of them did override `onBackPressed` without calling super, the option would silently do nothing there.

A test should cover three cases. First, with only `allow_multiple_select`, back yields a cancelled result. Second, with both extras and something selected, back yields the same result as Done. Third, with `return_selection_on_back` on a single-select screen, back still cancels. A fourth case is worth pinning down too: with both extras and nothing selected, back on the category screen shows the zero-items alert instead of finishing.

@@ -5,7 +5,8 @@
  * getItems by appending rows after the optional new-item row, and each row carries its own
  * onClick, which onListItemClick calls. Selection storage and result building are left to
  * subclasses through the abstract methods. In multi-select mode a menu is shown whose Done action
- * calls returnSelection.
+ * calls returnSelection; if the caller asks for it with "return_selection_on_back", the back key
+ * calls returnSelection as well instead of discarding the choice.
  */
 package net.dravodex.prayermate.selectors;
 
@@ -34,6 +35,9 @@
 	protected boolean mHideNewNameField;
 	protected String mNameForNewItem;
 	protected boolean mAllowMultipleSelect;
+	// Multi-select only: when true, the back key hands the selection back like Done instead of
+	// leaving with RESULT_CANCELED.
+	protected boolean mReturnSelectionOnBack;
 	
 	protected RowsAdapter2 mAdapter;
 
@@ -94,6 +98,9 @@
 				boolean selectAll = extras.getBoolean("default_select_all", true);
 				if (selectAll)
 					selectAll();
+
+				// Off by default, so back still cancels unless the caller opts in.
+				mReturnSelectionOnBack = extras.getBoolean("return_selection_on_back", false);
 			}
 		}
 		mAdapter = new RowsAdapter2(this, getItems());
@@ -181,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Whether the back key should hand the selection back like Done. Subclasses may override
+	 * this to opt in regardless of the extra.
+	 */
+	protected boolean returnsSelectionOnBack() {
+		return mAllowMultipleSelect && mReturnSelectionOnBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only multi-select screens have a selection to keep; single-select screens return on a
+		// row tap, so back keeps cancelling there whatever the caller asked for.
+		if (returnsSelectionOnBack()) {
+			// returnSelection decides what happens next, just as Done does: it may finish
+			// with the result, or keep the screen open, for example behind the alert from
+			// showZeroItemsAlert when nothing is picked.
+			returnSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onListItemClick(ListView listview, View view, int position, long id) {
 		// Through a list with a header, the header row yields no Item2 here, so the null check
